The splash routing ignores which ad SDKs the build actually has. initAdSdks starts only the SDKs whose flags are on in AppApplication.buildConfig, and any mix is allowed, including none. The splash intents, however, always target the exact splash that was asked for. A build without Baidu can still be sent to a Baidu splash whose SDK was never started.

When the SDK behind a requested splash is off, the app should open the splash of an SDK that is on. When no SDK is enabled, the routing should stay as it is today. Extras already on the intent must still be carried along.

Today every intentFor method does one thing. It calls intent.setClass with the caller's activity and a fixed activity class, then returns the same Intent. Four of these methods target splash screens: intentForBaiduCustomSplash, intentForBaiduSplash, intentForTengxunSplash and intentForTouTiaoSplash. None of them looks at AppApplication.buildConfig. initAdSdks does look at it, with three independent checks on hasChuanshanjia, hasGuangdiantong and hasBaiqingteng, and its comment says any mix can be initialised, including none. So the router can start a subset of SDKs and then send the user to a splash whose SDK was never initialised. That is the gap.

The package layout of the splash classes suggests which SDK each splash depends on. SplashActivityTouTiao sits under mymani.tt, whose subpackage mymani.tt.other holds the full-screen video activity. SplashActivityTengxun sits under mymani.tx, beside the unified interstitial. The two Baidu splashes sit under mymani.bd. These probably pair with the Chuanshanjia, Guangdiantong and Baiqingteng flags in that order. I will base the check on that pairing. A maintainer familiar with the initialisers should still confirm it.

One option is to change each caller so that it checks the flags before choosing a splash method. Callers hold only a Navigator, though, and the whole point of the bridge is that they do not know this app's build flags. The decision belongs in the router, next to initAdSdks, which already reads the same flags. A second option is to add a new Navigator method that picks "the best splash". That would change the bridge interface, and every other implementation of Navigator would have to follow. Keeping the fallback inside the existing splash methods leaves the interface and all current call sites exactly as they are.

I will add one private static helper. It takes the requested splash class and whether that splash's SDK is enabled. If the SDK is enabled, it returns the requested class. Otherwise it walks a fixed preference order: SplashActivityTouTiao if hasChuanshanjia is on, then SplashActivityTengxun if hasGuangdiantong is on, then SplashActivityBaidu if hasBaiqingteng is on. If none of the three is on, it returns the requested class.

That last case keeps today's behaviour for a build with no ad SDKs at all. The alternative would be to leave the component unset, and startActivity would then fail to resolve the intent. The helper returns Class<?>, because setClass accepts any class. I do not know for certain what each splash activity extends, so I will not narrow the type.

Each splash method then passes its own class and its own flag to the helper. Both Baidu variants pair with hasBaiqingteng. intentForTengxunSplash pairs with hasGuangdiantong, and intentForTouTiaoSplash pairs with hasChuanshanjia. The helper returns SplashActivityBaidu rather than SplashActivityBaiduCustom as a fallback, because the custom variant is a specific choice a caller makes, not a general substitute.

For intentForBaiduCustomSplash the Baidu branch of the fallback can never fire. Its flag being off is exactly why it fell through. That is harmless, and it keeps the helper uniform.

intentForInterstitialAd and intentForFullScreenVideo each have no sibling activity for another SDK, so they have nothing to fall back to. I leave them alone. The existing comment about setClass only replacing the component stays true, because the splash methods still call setClass on the same intent and return it.

Some consequences need to go into the header comment. The splash methods now read AppApplication.buildConfig, just as initAdSdks does, so they share the same ordering requirement: they must run after AppApplication.initApp has loaded the config. The header should also state the fallback order and the no-SDK case, so a reader does not assume the target is always the one named by the method.

Two examples show the difference. Take a build where hasChuanshanjia is true and the other two flags are false. Today, intentForBaiduSplash returns the caller's intent aimed at SplashActivityBaidu, an activity for an SDK initAdSdks skipped. With the helper, the same call returns the same intent object aimed at SplashActivityTouTiao, with its extras intact. Now take a build with all three flags false. intentForTengxunSplash targets SplashActivityTengxun both today and afterwards, because the helper reaches its final return. With all flags true, every splash method targets its own activity, as before.

A test should pin down each of these cases. With all flags true, each of the four splash methods resolves to its own class. With only hasGuangdiantong on, both Baidu methods and the TouTiao method resolve to SplashActivityTengxun. With all flags off, each method keeps its own class. In every case, the returned Intent must be the same instance that was passed in, and an extra put on it beforehand must still be readable. A further check should confirm that the interstitial and full-screen video targets do not depend on the flags at all.

@@ -4,7 +4,10 @@
  * entries. initAdSdks reads flags from AppApplication.buildConfig, which AppApplication.initApp
  * loads, so it has to be called after that. Each intentFor method retargets the caller's Intent at
  * one splash, interstitial or full-screen video activity and returns that same object, so extras
- * the caller already put in it travel along.
+ * the caller already put in it travel along. The splash methods read the same buildConfig flags:
+ * when the SDK behind the requested splash is off, they retarget the intent at the splash of an
+ * enabled SDK, trying TouTiao, then Tengxun, then Baidu, and keep the requested splash only when
+ * no SDK is enabled. Like initAdSdks, they must therefore be called after AppApplication.initApp.
  */
 package com.example.threelibrary;
 
@@ -65,7 +68,8 @@
 
     @Override
     public Intent intentForBaiduCustomSplash(Activity mActivity, Intent intent) {
-        intent.setClass(mActivity, SplashActivityBaiduCustom.class);
+        intent.setClass(mActivity, chooseSplash(SplashActivityBaiduCustom.class,
+                AppApplication.buildConfig.hasBaiqingteng));
         return intent;
     }
 
@@ -77,19 +81,22 @@
 
     @Override
     public Intent intentForBaiduSplash(Activity mActivity, Intent intent) {
-        intent.setClass(mActivity, SplashActivityBaidu.class);
+        intent.setClass(mActivity, chooseSplash(SplashActivityBaidu.class,
+                AppApplication.buildConfig.hasBaiqingteng));
         return intent;
     }
 
     @Override
     public Intent intentForTengxunSplash(Activity mActivity, Intent intent) {
-        intent.setClass(mActivity, SplashActivityTengxun.class);
+        intent.setClass(mActivity, chooseSplash(SplashActivityTengxun.class,
+                AppApplication.buildConfig.hasGuangdiantong));
         return intent;
     }
 
     @Override
     public Intent intentForTouTiaoSplash(Activity mActivity, Intent intent) {
-        intent.setClass(mActivity, SplashActivityTouTiao.class);
+        intent.setClass(mActivity, chooseSplash(SplashActivityTouTiao.class,
+                AppApplication.buildConfig.hasChuanshanjia));
         return intent;
     }
 
@@ -108,4 +115,25 @@
     public void removeRemen(RemenBean remen) {
         RemenUtils.removeRemen(remen);
     }
+
+    /**
+     * Returns the requested splash when its SDK is enabled. Otherwise returns the splash of the
+     * first enabled SDK in the order TouTiao, Tengxun, Baidu. When no SDK is enabled the requested
+     * splash is kept, so the intent always has a target.
+     */
+    private static Class<?> chooseSplash(Class<?> requested, boolean requestedEnabled) {
+        if (requestedEnabled) {
+            return requested;
+        }
+        if (AppApplication.buildConfig.hasChuanshanjia) {
+            return SplashActivityTouTiao.class;
+        }
+        if (AppApplication.buildConfig.hasGuangdiantong) {
+            return SplashActivityTengxun.class;
+        }
+        if (AppApplication.buildConfig.hasBaiqingteng) {
+            return SplashActivityBaidu.class;
+        }
+        return requested;
+    }
 }
